The text dialog shows a button, but tapping it does nothing. The only way to close the dialog is the Back key, and that reaches the caller as a cancel. A caller cannot tell "the user confirmed" apart from "the user backed out". The button label also cannot be set from code.

The button should close the dialog. A caller who wants to know about the tap should get a confirm callback that is separate from the cancel callback, and should be able to pass its own label. Existing calls and existing listener implementations must keep compiling and behaving as they do.

Right now showTextDialog inflates dialog_view and finds content_tv and submit_btn. It builds a cancelable Dialog with the loading_dialog style, sets the message and shows it. The button reference is stored in the static submit field, but no click handler is ever attached. The dialog leaves the screen in only three ways: the Back key, which goes through the cancel listener to sumbitOnClickListener.onCancel, a later call to dimssTipDialog, or a later call to dimssLoadingDialog. Whatever the layout draws on the button is decoration. A user who taps it sees nothing happen. A caller cannot react to a confirmation because no confirmation exists.

The missing piece sits in this class, because only this class holds the Button. A caller gets nothing back from showTextDialog, so it cannot wire the button itself. So the click handling has to be added here, together with a way to report the tap.

The obvious route is a second method on SumbitOnClickListener, say onSubmit next to onCancel. I'm rejecting that. The interface is public and other parts of the program probably implement it. An extra abstract method would break every implementer, and this code is written in the older anonymous-class style, where I shouldn't count on default methods. Instead I'll add a sub-interface, SumbitOnConfirmListener, which extends SumbitOnClickListener and adds onSubmit(DialogInterface). The parameter type of showTextDialog stays SumbitOnClickListener. A caller who only cares about cancel changes nothing. A caller who cares about the tap implements the wider interface. In the click handler I check with instanceof and cast. This keeps a single parameter and a single cancel path. The alternative would be a second listener argument, which would double every signature.

For the label, I'll overload showTextDialog with a CharSequence buttonText between msg and the listener. The existing two-argument method becomes a one-line delegate that passes null, and null means "keep whatever the layout says". The existing call showTextDialog("text", null) therefore resolves to the same two-argument signature and builds the same dialog. CharSequence rather than String lets a caller pass text from getResources().getText, the way showToast is already fed elsewhere in the program.

The handler has to dismiss the right dialog. loadingDialog and tipDialog are static and are replaced on every show, so reading them inside onClick could hit a newer dialog. I'll capture the dialog just built in a final local, textDialog, right after the cancel listener is set, and use only that inside the handler. Calling dismiss rather than cancel matters here. Dialog.dismiss does not fire the OnCancelListener, so a tap never reaches onCancel, and the two outcomes stay apart for the caller.

After the dismiss, the static fields should not keep pointing at a closed dialog. Today dimssTipDialog only clears tipDialog when the dialog is still showing. A dialog closed some other way keeps its reference until the next show replaces it. dimssLoadingDialog would also call dismiss again on an already closed dialog. That is harmless, but it logs a misleading "is showing" message. So I'll add a small private helper, releaseDialog. It nulls loadingDialog and tipDialog only when each still holds the dialog passed in. The identity check is the important part. If the user taps an old dialog's button after a newer loading dialog has replaced loadingDialog, the newer one must stay reachable for dimssLoadingDialog.

Double taps need a guard. A fast second tap can arrive before the window is gone. Without a guard, onSubmit would fire twice and the caller might act twice. The handler therefore returns early when textDialog.isShowing() is false. The first tap dismisses, and any later tap on the same dialog does nothing.

A null listener still has to work, because calls with null exist. In the click path, null instanceof SumbitOnConfirmListener is false, so a tap with a null listener just closes the dialog with no callback. That is exactly what a null listener should mean. The Back key with a null listener still throws NullPointerException inside onCancel, as it does today. I'm leaving that alone because this task is about the button, not the cancel path.

Two examples. First, showTextDialog("text", null) followed by a tap on the button. Today the dialog stays open, tipDialog and loadingDialog both refer to it, and a following dimssTipDialog dismisses it and nulls tipDialog while loadingDialog still holds it. With the change, the tap dismisses the dialog and releaseDialog nulls both fields. A following dimssTipDialog sees tipDialog null and returns, and dimssLoadingDialog only logs "dimssLoadingDialog end". So the existing sequence of show, then dismiss through the helpers, without a tap in between, still behaves exactly as before.

Second, showTextDialog("Saved", "OK", listener) where listener implements SumbitOnConfirmListener. The button reads "OK" and the message reads "Saved". A tap calls dismiss, clears both fields, then calls listener.onSubmit(textDialog) once. onCancel is not called. Pressing Back instead would call onCancel and never onSubmit. I call the callback after the fields are cleared on purpose. If the listener immediately opens another dialog from onSubmit, that new dialog lands in fresh fields, and my release step cannot wipe it out afterwards.

The header comment has to change too. It says the constructor must run "before either show method", and with an overload there are now three. It should also say what the button does and how the fields are cleared. The inline comment next to tipDialog = loadingDialog only mentions dimssTipDialog, so I'll extend it to mention the button. The comment in dimssTipDialog about a dialog that is not showing keeping its reference stays true for dismissal through that method, so it stays.

A test should pin down a few things. Show the text dialog with a confirm listener, perform a click on the button and assert that the dialog is no longer showing, that onSubmit ran once and that onCancel did not run. Click again and assert onSubmit still ran once. A custom label should show up on the button, and a null label should leave the layout's text. The existing sequence of showTextDialog("text", null) followed by dimssTipDialog must still pass, and so must a click with a null listener.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for a loading dialog, a text dialog with a button, and a shared toast. The
  * constructor stores the context and screen size in static fields. It must run with an Activity
- * before either show method, or inflation fails on a null context. Both show methods put their new
+ * before any show method, or inflation fails on a null context. Every show method puts its new
  * dialog in loadingDialog, so dimssLoadingDialog closes whichever was shown last. The text dialog
- * is also kept in tipDialog for dimssTipDialog.
+ * is also kept in tipDialog for dimssTipDialog. Tapping the text dialog's button dismisses it
+ * without calling onCancel, clears both fields if they still hold it, and calls onSubmit when the
+ * listener also implements SumbitOnConfirmListener.
  */
 package com.evvirio.gd145.views;
 
@@ -83,12 +85,25 @@
 	
 	public static void showTextDialog(String msg,
 			final SumbitOnClickListener sumbitOnClickListener) {
+		showTextDialog(msg, null, sumbitOnClickListener);
+	}
+
+	/**
+	 * Shows the text dialog with its own label on the button. A null label keeps the text from
+	 * the layout. Tapping the button dismisses the dialog; the cancel callback is not called,
+	 * and a listener that also implements SumbitOnConfirmListener receives onSubmit once.
+	 */
+	public static void showTextDialog(String msg, CharSequence buttonText,
+			final SumbitOnClickListener sumbitOnClickListener) {
 		loadingView = LayoutInflater.from(context).inflate(
 				R.layout.dialog_view, null);
 		loadingLayout = (FrameLayout) loadingView
 				.findViewById(R.id.dialog_view);
 		tipTextView = (TextView) loadingView.findViewById(R.id.content_tv);
 		submit=(Button) loadingView.findViewById(R.id.submit_btn);
+		if (buttonText != null) {
+			submit.setText(buttonText);
+		}
 		// 创建自定义样式dialog
 		loadingDialog = new Dialog(context, R.style.loading_dialog);
 		loadingDialog.setCancelable(true);// 点击返回取消
@@ -103,8 +118,27 @@
 				sumbitOnClickListener.onCancel(dialog);
 			}
 		});
+		// The handler works on this dialog only, never on whatever the static fields hold when
+		// the tap arrives. dismiss does not reach the cancel listener above.
+		final Dialog textDialog = loadingDialog;
+		submit.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A second tap before the window is gone must not confirm twice.
+				if (!textDialog.isShowing()) {
+					return;
+				}
+				textDialog.dismiss();
+				releaseDialog(textDialog);
+				if (sumbitOnClickListener instanceof SumbitOnConfirmListener) {
+					((SumbitOnConfirmListener) sumbitOnClickListener)
+							.onSubmit(textDialog);
+				}
+			}
+		});
 		tipTextView.setText(msg);
-		// dimssTipDialog dismisses it through tipDialog.
+		// dimssTipDialog dismisses it through tipDialog; the button dismisses it directly.
 		tipDialog = loadingDialog;
 		tipDialog.show();
 	}
@@ -122,6 +156,17 @@
 		mToast.show();
 	}
 
+	// Drops the static references to a dialog closed by its own button, but only while they still
+	// point at it, so a dialog shown later stays reachable for the dismiss helpers.
+	private static void releaseDialog(Dialog dialog) {
+		if (loadingDialog == dialog) {
+			loadingDialog = null;
+		}
+		if (tipDialog == dialog) {
+			tipDialog = null;
+		}
+	}
+
 	public static void dimssTipDialog() {
 		// Only a dialog that is showing is dismissed and cleared. One that is not showing keeps
 		// its reference.
@@ -146,4 +191,10 @@
 		public void onCancel(DialogInterface dialog);
 	}
 
+	// Implement this instead of SumbitOnClickListener to hear about taps on the text dialog's
+	// button as well as cancels. onSubmit runs after the dialog has been dismissed.
+	public interface SumbitOnConfirmListener extends SumbitOnClickListener {
+		public void onSubmit(DialogInterface dialog);
+	}
+
 }
